Once the user types in the native search box, the page's right toolbar actions disappear for good, even after the search is submitted or the box is emptied. They should be hidden only while a word is being typed, then come back as they were. Suggestions should follow the search just as reliably: a search finished right after opening must not leave them covering the page, and opening twice in quick succession must not add them twice. Picking a suggestion should leave everything as submitting that word does, without counting as typing. The page must still receive the same word.

The present callback treats the toolbar as a one-way street. Every call to onTextChanged sets both getRightWebAction() and getRightWebAction2() to View.GONE, whatever the text is, and onSearch only updates the keyword, hides the suggestions and sends the word. Neither the typing path nor the submit path gives the actions back, and picking a suggestion does not either. A page that put a share or menu button on the right loses it at the first keystroke and does not regain it when the search ends.

Take a page whose first right action is visible and whose second is unused and GONE. The user types "m", then completes "math" and submits. Today both actions are GONE after "m", and after onSearch("math") they are still GONE. With the new lines, "m" records VISIBLE for the first action and nothing for the second, later keystrokes find both already GONE and keep that record, and submitting puts the first back to VISIBLE while the second stays GONE. The word "math" goes to sendSearchWord in both cases.

Forcing both actions to VISIBLE at the end would be simpler, but it would expose a second button the page never asked for. So I need the earlier visibility of each one separately. I keep one saved value per action, with GONE meaning there is nothing to give back. That sentinel spares me a separate flag, because an action that was GONE before typing needs no restoring anyway.

The hiding still has to run on every keystroke, as it does now. If the page shows an action while the user is typing, the next character hides it again today, and that should hold. hideAction therefore looks at the current visibility each time: anything other than GONE is taken as the new value to remember and the view is hidden, while GONE keeps what was saved. Restoring only touches an action that is still GONE, so one the page has changed to something else in the meantime is left alone. The case I cannot tell apart is a page that hides an action itself while we already have it hidden; it would come back at the end, and I accept that.

Emptying the box deserves its own decision. Today onTextChanged("") hides the actions just like onTextChanged("m"). An empty box is the same situation as before the first character, when nothing in this callback has touched the toolbar yet, so the actions should be available there too. The suggestions stay up in that case, as they do now, and the fragment still gets updateKeyword(false, ""). Only the toolbar half of the behaviour differs.

That gives three situations: the box is empty, a word is being typed, or the search is finished. The suggestions are shown in the first two and the actions are hidden only in the second. I would rather name those states once and derive both the panel and the toolbar from them in moveTo than scatter hide and restore calls over three callbacks. Scattered calls make it easy for the toolbar side to lack its counterpart, as it does today.

The second weakness is in how the code decides whether the fragment is there. The add goes through commitAllowingStateLoss(), which only queues the transaction; isAdded() becomes true when the queue is executed on a later pass of the main thread. Until then, hideSearchFragment and showSearchFragment see isAdded() as false and do nothing. A search finished in that gap asks for the panel to be hidden, the request is dropped, and the queued add then shows the panel over the page.

The same gap affects opening. The guard around the add is !searchFragment.isAdded(), so a second open that arrives before the first transaction has run passes the guard and queues another add of the same instance. The fragment manager rejects that with an IllegalStateException when it executes it. The window is short, so a person will rarely hit it by typing, but a page script that issues the open call twice in a row probably can.

I considered commitNowAllowingStateLoss() to close the gap. It throws if the child fragment manager is already executing transactions, and I do not want a page call to depend on when it arrives. Recording that the add has been queued is enough: suggestionsAttached is set right after the commit, and any show or hide committed afterwards sits behind the add in the same queue and takes effect in order. Nothing in these methods removes the fragment, so the flag has no reason to go back to false.

Alongside it I track suggestionsVisible, set to true with the add. isHidden() would have the same lag as isAdded(), so it cannot answer what the queue is going to leave behind. As a side benefit, typing "math" no longer commits four show transactions for a panel that is already showing; only a real transition commits one. For a search finished before the add has run, the old lines commit only the add, while the new ones commit the add followed by a hide, which is the outcome the user expects.

Picking a suggestion should count as submitting it. Today onText writes the word with setSearchKey, hides the panel and sends the word, but does not call updateKeyword(false, word) the way onSearch does. Writing into the box probably also fires onTextChanged, which would hide the actions, pass true with the full word and show the panel just before it is hidden. I set applyingWord around setSearchKey so that such a callback is ignored, and route both endings through finishSearch. If setSearchKey turns out not to call back, the flag simply has no effect.

The order in finishSearch matches the present submit path: the keyword first, then the panel, then the word to the page. The toolbar is restored before sending, so a page that reacts to the word by changing its actions has the last say. An empty submission still hides the panel and goes through sendSearchWord, whose comment says it reports only non-empty words. The handler stays registered for CLIENT_OPEN_SEARCH_UNIVERSAL under the same class, and the public fields keep their names and types.

bindViews replaces the toolbar reference, and the saved visibilities belong to the toolbar they were read from. If it runs again in the middle of a search, carrying them over could show a button on the new toolbar that should not be there. Calling restoreRightActions() just before the reassignment settles the old toolbar and clears the record; on the first call the toolbar is presumably still null, so it only resets two values that are already GONE. Both getters are passed to helpers taking a View, which fits the setVisibility calls made on them today.

Tests should pin the transitions rather than the fields. With visibilities VISIBLE and GONE, typing "m" then "ma" then submitting should end at VISIBLE and GONE, and so should typing "m" and then clearing the box. Finishing a search before pending transactions run, then executing them, should leave the fragment added and hidden. Two opens before execution should leave one added fragment and no exception. Picking "math" should give exactly one updateKeyword(false, "math"), no keyword update with true, and one result sent to the page.

@@ -3,7 +3,8 @@
  * fragment. bindViews must run first to find the toolbar and container; handle then hides the page
  * title, installs the reused HomeSearchView with the payload's placeholder and adds
  * SearchFragment2 once. Typing shows the fragment and passes it the keyword; submitting a search
- * or picking a suggestion hides it and sends the word back to the page through callback.
+ * or picking a suggestion hides it and sends the word back to the page through callback. The
+ * page's right toolbar actions are hidden only while a word is being typed.
  */
 package app.jsbridge.handler;
 
@@ -40,6 +41,27 @@
     public HomeSearchView searchView;
     public WebToolbar toolbar;
     public SearchFragment2 searchFragment;
+
+    /**
+     * Where the search stands: EMPTY shows the suggestions and leaves the right actions to the
+     * page, TYPING shows the suggestions and hides the actions, FINISHED hides the suggestions
+     * and gives the actions back.
+     */
+    private enum SearchState {
+        EMPTY, TYPING, FINISHED
+    }
+
+    /**
+     * Set as soon as the add is queued, while isAdded() turns true only after it has run; a show
+     * or hide queued behind the add still takes effect in order.
+     */
+    private boolean suggestionsAttached;
+    private boolean suggestionsVisible;
+    /** Set while a picked suggestion is written into the box, which does not count as typing. */
+    private boolean applyingWord;
+    /** Visibility to give back to each right action; GONE means there is nothing to give back. */
+    private int rightActionVisibility = View.GONE;
+    private int rightAction2Visibility = View.GONE;
 
     public OpenSearchClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -82,36 +104,95 @@
         super.bindViews(view);
         chatRoomLayout = view.findViewById(R.id.fl_chat_room);
         chatRoomLayout.setClickable(false);
+        // The saved visibilities belong to the toolbar they were read from.
+        restoreRightActions();
         toolbar = view.findViewById(com.baidu.ocr.ui.R.id.title);
     }
 
     /**
      * Both paths keep the fragment's keyword in step with the box: onTextChanged passes whether
      * the text is non-empty and shows the suggestions, while onSearch passes false, hides them and
-     * reports the word.
+     * reports the word. Text written by picking a suggestion is ignored here.
      */
     public HomeSearchView.SearchCallback searchCallback = new HomeSearchView.SearchCallback() {
         @Override
         public void onTextChanged(String key) {
-            if (toolbar != null) {
-                toolbar.getRightWebAction().setVisibility(View.GONE);
-                toolbar.getRightWebAction2().setVisibility(View.GONE);
-            }
+            if (applyingWord) {
+                return;
+            }
+            boolean hasKeyword = !StringUtils2.isEmpty(key);
             if (searchFragment != null) {
-                searchFragment.updateKeyword(!StringUtils2.isEmpty(key), key);
-            }
-            showSearchFragment();
+                searchFragment.updateKeyword(hasKeyword, key);
+            }
+            moveTo(hasKeyword ? SearchState.TYPING : SearchState.EMPTY);
         }
 
         @Override
         public void onSearch(String key) {
-            if (searchFragment != null) {
-                searchFragment.updateKeyword(false, key);
-            }
+            finishSearch(key);
+        }
+    };
+
+    /**
+     * Shared end of a submitted and a picked search: the suggestions and the toolbar are settled
+     * before the word goes out, so the page can still change its actions in response.
+     */
+    private void finishSearch(String key) {
+        if (searchFragment != null) {
+            searchFragment.updateKeyword(false, key);
+        }
+        moveTo(SearchState.FINISHED);
+        sendSearchWord(key);
+    }
+
+    private void moveTo(SearchState state) {
+        if (state == SearchState.TYPING) {
+            hideRightActions();
+        } else {
+            restoreRightActions();
+        }
+        if (state == SearchState.FINISHED) {
             hideSearchFragment();
-            sendSearchWord(key);
-        }
-    };
+        } else {
+            showSearchFragment();
+        }
+    }
+
+    private void hideRightActions() {
+        if (toolbar != null) {
+            rightActionVisibility = hideAction(toolbar.getRightWebAction(), rightActionVisibility);
+            rightAction2Visibility = hideAction(toolbar.getRightWebAction2(), rightAction2Visibility);
+        }
+    }
+
+    private void restoreRightActions() {
+        if (toolbar != null) {
+            restoreAction(toolbar.getRightWebAction(), rightActionVisibility);
+            restoreAction(toolbar.getRightWebAction2(), rightAction2Visibility);
+        }
+        rightActionVisibility = View.GONE;
+        rightAction2Visibility = View.GONE;
+    }
+
+    /**
+     * Hides the action and returns the visibility to restore later; an action that is already
+     * gone keeps the value saved before.
+     */
+    private int hideAction(View action, int savedVisibility) {
+        int visibility = action.getVisibility();
+        if (visibility == View.GONE) {
+            return savedVisibility;
+        }
+        action.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private void restoreAction(View action, int savedVisibility) {
+        // An action the page has shown again in the meantime is left as the page set it.
+        if (action.getVisibility() == View.GONE) {
+            action.setVisibility(savedVisibility);
+        }
+    }
 
     /**
      * Reports only non-empty words and only when a callback is set; for key "math" the page
@@ -142,13 +223,14 @@
             searchFragment.setTextCallback(new TextCallback() {
                 @Override
                 public void onText(String word) {
+                    applyingWord = true;
                     searchView.setSearchKey(word);
-                    hideSearchFragment();
-                    sendSearchWord(word);
+                    applyingWord = false;
+                    finishSearch(word);
                 }
             });
         }
-        if (!searchFragment.isAdded()) {
+        if (!suggestionsAttached) {
             // The cast requires fl_chat_room to sit in a RelativeLayout; the margin and visibility
             // are set only on the first add.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatRoomLayout.getLayoutParams();
@@ -156,6 +238,8 @@
             chatRoomLayout.setLayoutParams(layoutParams);
             chatRoomLayout.setVisibility(View.VISIBLE);
             fragment.getChildFragmentManager().beginTransaction().add(R.id.fl_chat_room, searchFragment).commitAllowingStateLoss();
+            suggestionsAttached = true;
+            suggestionsVisible = true;
         }
     }
 
@@ -163,14 +247,17 @@
      * 隐藏搜索fragment
      */
     private void hideSearchFragment() {
-        // Hide and show are no-ops until ensureSearchFragment has added the fragment.
-        if (searchFragment != null && searchFragment.isAdded()) {
+        // Hide and show are no-ops until ensureSearchFragment has queued the add, and when the
+        // suggestions are already in the wanted state.
+        if (suggestionsAttached && suggestionsVisible) {
+            suggestionsVisible = false;
             fragment.getChildFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
         }
     }
 
     private void showSearchFragment() {
-        if (searchFragment != null && searchFragment.isAdded()) {
+        if (suggestionsAttached && !suggestionsVisible) {
+            suggestionsVisible = true;
             fragment.getChildFragmentManager().beginTransaction().show(searchFragment).commitAllowingStateLoss();
         }
     }
